The QR-code screen test only checks the doctor's name and code on a freshly created screen. Nothing proves that they survive a recreation of the screen, as happens on rotation or another configuration change. A doctor who turns the phone while showing the code must still see the right name and a code that scans to their id. The test should cover that case as well.

Today the test opens the code screen through the main menu and builds it with `Robolectric.buildActivity(DoctorCodeActivity.class, intent).setup().get()`. That keeps only the activity and throws away the controller. It then reads the `iv_qrcode` bitmap inline, turns it into a `BinaryBitmap` through `HybridBinarizer`, and asserts that `QRCodeReader` decodes "D0001". Because the controller is gone, the test has no way to drive the screen through a configuration change. A recreated instance runs `onCreate` again, probably with a saved state bundle. It could easily come up with an empty name or no drawable on the image view if the screen filled them only on a first start. None of that is checked.

The plan is to keep the `ActivityController` from `setup()` and call `recreate()` on it. Then the same checks run against the new instance. The other option would be to build a second activity from the same intent. That is only a second cold start and would not exercise the saved-state path that rotation takes, so it proves less. Recreating through the controller is the closest match to what a user does.

The decoding takes five lines of code, and running it twice inline would double it. So I move it into a private static helper that takes the activity and returns the decoded text. The helper keeps the existing comments about the `BitmapDrawable` cast and the binarizer. The original assertion becomes `assertEquals("D0001", qrText(activity))`, which is exactly as strict as before. The helper declares `throws Exception`, since `decode` can throw several checked ZXing exceptions, and the test method already declares `throws Exception`. `ActivityController` needs a new import from `org.robolectric.android.controller`. The scan step at the end still uses `main` and stays the same.

Edge cases come from the existing casts. If the recreated screen sets no drawable, `getDrawable()` returns null. The cast then gives null, and `getBitmap()` fails with a NullPointerException, which correctly fails the test. If it sets a drawable of another type, the cast fails. If the bitmap is there but does not hold a readable code, `decode` throws `NotFoundException`. The name check goes through the same `text` helper from `TestSession` as the first check, so it is probably a plain text lookup and works on any activity.

Here is what a run would give. With the current lines, a screen that shows "张医生" and a code for "D0001" on its first start passes, even if after recreation the name view is blank and the image view is empty. With the new lines, that same screen still passes the first pair of assertions. After `controller.recreate().get()` it fails on `assertEquals("张医生", …)` against an empty string. If it restores the name but not the image, it fails on the null drawable. A screen that renders both again decodes "D0001" a second time and passes.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Predicate;
 
@@ -60,14 +61,8 @@
         return found[0];
     }
 
-    @Test
-    public void menuShowsTheNameAndAQrCodeOfTheDoctorsIdAndScans() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = menu(main, "我的二维码", i -> i.getComponent() != null
-                && DoctorCodeActivity.class.getName().equals(i.getComponent().getClassName()));
-        DoctorCodeActivity activity = Robolectric.buildActivity(DoctorCodeActivity.class, intent).setup().get();
-        assertEquals("张医生", text(activity, R.id.tv_name));
-
+    /** Decodes the QR bitmap the screen shows, the way a scanner would read a camera frame. */
+    private static String qrText(DoctorCodeActivity activity) throws Exception {
         // The cast needs the screen to have set a BitmapDrawable on the image view.
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -75,7 +70,23 @@
         // HybridBinarizer turns the ARGB pixels into black and white so that QRCodeReader can
         // decode them the way it would decode a camera frame.
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("D0001", new QRCodeReader().decode(scanned).getText());
+        return new QRCodeReader().decode(scanned).getText();
+    }
+
+    @Test
+    public void menuShowsTheNameAndAQrCodeOfTheDoctorsIdAndScans() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = menu(main, "我的二维码", i -> i.getComponent() != null
+                && DoctorCodeActivity.class.getName().equals(i.getComponent().getClassName()));
+        ActivityController<DoctorCodeActivity> controller = Robolectric.buildActivity(DoctorCodeActivity.class, intent).setup();
+        DoctorCodeActivity activity = controller.get();
+        assertEquals("张医生", text(activity, R.id.tv_name));
+        assertEquals("D0001", qrText(activity));
+
+        // Recreating the screen, as a rotation does, must show the same name and code again.
+        DoctorCodeActivity recreated = controller.recreate().get();
+        assertEquals("张医生", text(recreated, R.id.tv_name));
+        assertEquals("D0001", qrText(recreated));
 
         // Reuses the same main activity; the helper fails unless some start carries the scan
         // action.
